Theme screens can only ask the facade for the count of all local themes. A screen that wants to show how many messaging or icon themes are installed has to fetch the list for that type and measure it. It also has to know that the local selector means 15 for messaging and 17 for icons, because those values exist only as bare numbers inside the facade. Please make it possible to count local themes of one type, using the same selector rules as the typed list. Also give the two selector values readable names that callers can use.

The facade already has a small piece of logic of its own: `getLocalThemesOfType` turns 15 into `dataManager.getMmsThemes()` and 17 into `dataManager.getIconThemes()`. Every other value falls through to `dataManager.getLocalThemes()`. `getMmsThemes` and `getIconThemes` go through that selector by passing the same bare literals. `getThemeCount` is the only counting entry point, and it returns `getLocalThemes().size()`, which is always the total over every local theme.

That leaves two gaps. First, a count per type has no home. A caller who wants the number of icon themes has to write `getLocalThemesOfType(17).size()`, or call `getIconThemes().size()`. Second, the meaning of 15 and 17 lives only in a comment and in the `case` labels. Any caller passing a selector has to copy the magic numbers. The comment on `getMmsThemes` even warns that changing the 15 case silently changes that method, which shows how fragile the literals are.

I want one way to count that follows exactly the same rules as the typed list, so the two can never disagree. The simplest faithful version is an overload `getThemeCount(int localType)` that returns `getLocalThemesOfType(localType).size()`. It costs the same full listing as the existing count, and I say so in its comment the way the no-argument version does. I am not adding a count method to the data manager or calling a cheaper query further down. Nothing the facade already uses offers a count by type, and routing through the selector is what keeps the fallback behaviour identical.

For the numbers, I add two public constants on the facade, `LOCAL_TYPE_MMS` set to 15 and `LOCAL_TYPE_ICON` set to 17. The `switch` in `getLocalThemesOfType` uses them as its case labels, and `getMmsThemes` and `getIconThemes` pass them instead of literals. The values do not change, so anything that passes 15 or 17 today keeps getting the same list. The constants are compile-time `static final int`, so they remain valid `case` labels. I update the Javadoc on the selector and the comment in `getMmsThemes` so they mention the constants and no longer describe the bare literal as the only way in.

I considered adding a third constant for "all themes". The selector's rule is "any other value", not a specific number, though. Naming one arbitrary value as the all-themes selector would suggest a contract the code does not have. The existing `getThemeCount()` and `getLocalThemes()` already cover that case, so I leave it out.

Some examples. Take a device whose local store holds, say, ten themes, three of them icon themes. Today `getThemeCount()` returns 10, and there is no way to get 3 except by listing. After the change, `getThemeCount(LOCAL_TYPE_ICON)` (that is, 17) returns 3. `getThemeCount(0)` returns 10, because 0 falls to the default branch. `getThemeCount()` still returns 10 as before. `getLocalThemesOfType(15)` and `getMmsThemes()` return the same list they return now.

The facade is held in a singleton registry that constructs it with the no-argument constructor, and nothing about construction changes. No existing method changes its signature or result, so current callers compile and behave as they do today. The new overload differs from the existing `getThemeCount()` by parameter list only, so there is no ambiguity. A null list from the data manager would fail in the overload the same way it already fails in the no-argument count, and I do not add a guard the existing code does not have.

A test should pin down a few things with a data manager that returns distinct lists for messaging, icon and all themes. `getThemeCount(LOCAL_TYPE_MMS)` and `getThemeCount(LOCAL_TYPE_ICON)` should equal the sizes of those lists. An unrelated selector such as 0 or -1 should give the same value as `getThemeCount()`. The constants should still hold 15 and 17, so that callers passing the literals keep working.

@@ -25,6 +25,17 @@
      */
     private final ThemeDataManager dataManager;
 
+    /**
+     * Selector for getLocalThemesOfType and getThemeCount(int) that picks the local messaging
+     * themes.
+     */
+    public static final int LOCAL_TYPE_MMS = 15;
+
+    /**
+     * Selector for getLocalThemesOfType and getThemeCount(int) that picks the local icon themes.
+     */
+    public static final int LOCAL_TYPE_ICON = 17;
+
     public ThemeFacade() {
         this.dataManager = new ThemeDataManager();
     }
@@ -56,14 +67,14 @@
     }
 
     /**
-     * 15 selects the local messaging themes, 17 the local icon themes, and any other value all
-     * local themes.
+     * LOCAL_TYPE_MMS (15) selects the local messaging themes, LOCAL_TYPE_ICON (17) the local icon
+     * themes, and any other value all local themes.
      */
     public List<ThemeInfo> getLocalThemesOfType(int localType) {
         switch (localType) {
-            case 15:
+            case LOCAL_TYPE_MMS:
                 return dataManager.getMmsThemes();
-            case 17:
+            case LOCAL_TYPE_ICON:
                 return dataManager.getIconThemes();
             default:
                 return dataManager.getLocalThemes();
@@ -76,12 +87,13 @@
     }
 
     public List<ThemeInfo> getMmsThemes() {
-        // Goes through the selector with 15, so changing that case changes this method too.
-        return getLocalThemesOfType(15);
+        // Goes through the selector with LOCAL_TYPE_MMS, so changing that case changes this method
+        // too.
+        return getLocalThemesOfType(LOCAL_TYPE_MMS);
     }
 
     public List<ThemeInfo> getIconThemes() {
-        return getLocalThemesOfType(17);
+        return getLocalThemesOfType(LOCAL_TYPE_ICON);
     }
 
     public void deleteTheme(ThemeInfo theme, boolean notifyDeleted) {
@@ -188,6 +200,16 @@
         return getLocalThemes().size();
     }
 
+    /**
+     * Counts the local themes picked by the same selector as getLocalThemesOfType, so
+     * LOCAL_TYPE_MMS counts messaging themes, LOCAL_TYPE_ICON icon themes and any other value all
+     * local themes.
+     */
+    public int getThemeCount(int localType) {
+        // Like getThemeCount(), this loads the whole list for the selected type on every call.
+        return getLocalThemesOfType(localType).size();
+    }
+
     public boolean restoreDefaultTheme(Context context) {
         return dataManager.restoreDefaultTheme(context);
     }
